Tapping an order in the history list can leave the whole list dead. The tap handler puts up the overlay and blocks taps before it knows the tap can be handled. If there is no listener, the tapped slot holds no order, or the adapter's list is shorter than its item count, nothing opens. The list then stays locked until the screen resumes, and without a listener it never unlocks. The list should lock only when an order is really handed to the host, and a resume or a fresh view should always leave it usable.

The fragment guards against double taps with the interactive flag and the transparent overlay. onItemClicked returns at once when interactive is false. Otherwise it checks the position against adapter.getItemCount() and calls setInteractive(false). Only after that does it fetch adapter.getOrders(), look up the item and pass it to listener.onRateRequested. Each of those later checks returns early: an empty or null order list, a null item, or a null listener. By then the flag is already false and the overlay is visible.

Those early returns are the cause of the problem. Each one leaves the list locked, but no detail screen has been opened. The only code that undoes the lock is onResume, and it only does so inside the listener != null block. A tap that failed because the listener was missing can therefore never be undone. Take a fragment whose host never called setListener and whose client has no entities, so setupChips never touches the listener. The list still fills, because setupRecycler creates the adapter and ensureAdapter refreshes it, even though onResume skips its whole block, unlock included. The first tap on any row sets interactive to false and shows the overlay, and the listener check then returns. Every later tap hits the first check and is ignored, and no later onResume changes that.

The second weak point is the gap between the two bounds checks. The position is checked against getItemCount(), but the item is read from getOrders(). If the adapter counts more rows than the list holds, a position inside the count reaches currentOrders.get(position). That either throws or, when the list is empty, returns early after locking. A null entry inside the list does the same: with orders of size 3 and a null at index 2, tapping row 2 today locks the list and opens nothing.

The fix I want is to resolve everything a tap needs before locking. The handler checks the listener and looks up the order. Only when it has a real item and someone to hand it to does it call setInteractive(false), reset the route cache and call onRateRequested. I am pulling the lookup into a small private helper that returns the order at a position or null. It checks the position against both the item count and the actual size of the order list, so the two can no longer drift apart. With the lookup in its own method, onItemClicked reads in the order the comment already describes: ignore, validate, lock, hand off.

I considered keeping the current order and calling setInteractive(true) before each early return. That would work, but it repeats the unlock in three branches, and anyone adding a new exit later could forget it. Validating first means there is nothing to undo, and only one path turns the lock on. It also means OrderManager.getInstance().resetRouteCache() now runs only when an order is actually opened. Today it also runs on taps that lead nowhere. As far as I can tell that reset only prepares for the detail screen, so skipping it on a dead tap is probably harmless. A caller could notice it, though, so I state it here.

The second part is onResume. The lock belongs to this fragment's view, not to the host, so releasing it should not depend on having a listener. I still want onScreenResumed to be notified before the overlay is cleared when a listener exists, as it is today. So that branch keeps its order, and an else branch clears the lock when there is no listener. This also covers a host that calls setListener(null) after a successful tap. The tap locked the list, and the resume that follows must unlock it even though nothing else gets restored.

The third part is bindViews. It currently calls transparentBackground.setVisibility(View.GONE) and leaves the interactive field alone. The adapter and the fragment instance outlive the view, per onDestroyView and the class comment. So a tap on the old view can leave interactive false while the newly inflated view shows no overlay. Until onResume runs, the new list would silently ignore taps with nothing on screen to explain why. Calling setInteractive(true) in place of the bare visibility change keeps the flag and the overlay in step. That is safe, because transparentBackground has just been assigned on the line above. The visible result for a fresh view is the same as before: the overlay is gone.

I am not changing setInteractive itself. It still dereferences transparentBackground, and hosts may call it directly. Every call site I add runs when a view is bound: in bindViews after the assignment, and in onResume, which only runs once onViewCreated has bound the views. The field comment and the class header both describe when the lock is set and released, and both would become inaccurate. The header says a tap disables interaction, and it should now say a tap that is handed to the host. The field comment should say that each new view starts unlocked.

Here is how the null-listener example plays out under the new lines. The first check passes because interactive is true, and the listener check returns, so setInteractive(false) is never reached. The overlay never appears, and a later tap goes through the same path. If the host sets a listener afterwards, the next tap on a real order locks the list and calls onRateRequested as before.

For the null-entry example, with three orders and a null at index 2, the helper returns null for position 2. The tap is ignored and the list stays interactive, where today it stays frozen. A tap on position 0 still returns the first order, locks the list and hands it to the host. For a position past the list size but within getItemCount, the helper now rejects it instead of reaching get().

Callers keep everything they rely on. The host still gets onRateRequested with the same item for every valid tap. getAdapter still returns the same long-lived adapter, and setListener and setInteractive keep their signatures. The only things a host could notice are that no rate request and no cache reset happen on taps that could never open anything, and that the overlay no longer gets stuck after them.

Some edge cases are unchanged on purpose. Negative positions are still ignored. Taps during a pending delayed filter still act on whatever the adapter holds at the moment of the tap. A tap while interactive is false is still dropped without any side effect. The double-tap guard itself works as before: after a handed-off tap, a second tap is still ignored until onResume or a new view.

Tests should pin down three cases. With no listener, a tap leaves interactive true and the overlay gone. With a null item or an order list shorter than the item count, a tap neither locks nor throws. After a successful tap followed by setListener(null), onResume clears the overlay. It is also worth asserting that a valid tap still locks once and ignores a second tap until resume.

@@ -4,8 +4,9 @@
  * refresh reads the full order list from DataManager, filters it in filterOrders, pushes the
  * result into the adapter and tells the listener whether to show the list or the empty state. The
  * adapter is created in setListener or setupRecycler and outlives the view, while the tab and chip
- * widgets hold the current selection. Tapping an item disables interaction behind an overlay until
- * setInteractive(true), which onResume calls.
+ * widgets hold the current selection. Tapping an item that is handed to the listener disables
+ * interaction behind an overlay until setInteractive(true), which onResume and every newly bound
+ * view call; taps that cannot open an order never lock the list.
  */
 package app.fragments;
 
@@ -52,7 +53,8 @@
     private View transparentBackground;
     /**
      * False while an item tap is being handled; the overlay is then visible and further taps are
-     * ignored.
+     * ignored. Only a tap whose order is actually handed to the listener turns it off, and each
+     * newly bound view starts with it on again.
      */
     private boolean interactive = true;
 
@@ -96,7 +98,8 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing is restored or refreshed until a listener has been set.
+        // Nothing is restored or refreshed until a listener has been set, but the tap lock is
+        // released either way.
         if (listener != null) {
             listener.onScreenResumed();
 
@@ -107,6 +110,10 @@
             tablayout.updateTabs();
 
             refreshOrders();
+        } else {
+            // The overlay belongs to this view, not to the host, so a listener dropped after a tap
+            // cannot leave the list locked.
+            setInteractive(true);
         }
     }
 
@@ -181,7 +188,9 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
         transparentBackground = rootView.findViewById(R.id.transparent_white_background);
-        transparentBackground.setVisibility(View.GONE);
+        // A new view starts without the overlay, so the tap lock is reset with it; otherwise a tap
+        // on a previous view would leave this list ignoring taps behind a hidden overlay.
+        setInteractive(true);
     }
 
     private void applyFilterDelayed(int filter) {
@@ -217,20 +226,29 @@
     }
 
     private void onItemClicked(int position) {
-        // Ignored while a previous tap is still being handled or when the position is outside the
-        // adapter.
+        // Ignored while a previous tap is still being handled.
         if (!interactive) return;
-        if (position < 0 || position >= adapter.getItemCount()) { return; }
+        // Without a listener nobody can open the order, so the list is not locked for nothing.
+        if (listener == null) { return; }
+        OrdersHistoryItem item = findOrderAt(position);
+        // A position outside the current orders or an empty slot is ignored without locking.
+        if (item == null) { return; }
         // Interaction stays off from here until setInteractive(true) is called, for example from
         // onResume.
         setInteractive(false);
         OrderManager.getInstance().resetRouteCache();
+        // The tapped order is handed to the host as a rate request.
+        listener.onRateRequested(item);
+    }
+
+    @Nullable
+    private OrdersHistoryItem findOrderAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) { return null; }
         List<OrdersHistoryItem> currentOrders = adapter.getOrders();
-        if (currentOrders == null || currentOrders.isEmpty()) { return; }
-        OrdersHistoryItem item = currentOrders.get(position);
-        if (item == null) { return; }
-        // The tapped order is handed to the host as a rate request.
-        if (listener != null) { listener.onRateRequested(item); }
+        // The item count and the order list are checked separately, so a position inside the
+        // count but past the end of the list is rejected too.
+        if (currentOrders == null || position >= currentOrders.size()) { return null; }
+        return currentOrders.get(position);
     }
 
     private boolean isFinishedTabSelected() {
